The automaton tests check each change in one direction only. They show that removing a transition or state frees its id, and that each broken rule makes the automaton inconsistent. They never show that the freed id can really be used again, or that mending a broken rule makes the automaton consistent again. They also never show that moving a transition target back in the table restores the original example. An editor relies on undoing steps like these. Please cover these round trips, so that a change that leaves stale state behind fails a test.

The test class drives the automaton forward and stops there. In `removesTransitionsAndStates`, removing `t1` is followed by a check that id 1 is no longer blocked. Removing A is followed by checks that id 1 of the state manager is free, that two states remain and that two edges are disconnected. "Not blocked" says nothing about whether a later `add` with that id is accepted and lands in a sensible place. An id manager could report an id as free while some other bookkeeping, such as the edge list or a map keyed by id, still holds on to it. Only re-adding exposes that.

The same gap appears in `eachBrokenRuleMakesItInconsistent`. Every scenario ends with `assertFalse(...isConsistent())`. In an editor, the user who sees an inconsistent automaton fixes it. If a rule check caches its result or counts flags incorrectly, the automaton could stay inconsistent after the fix. The tests would not notice, because no scenario is ever repaired.

`transitionTable` has the same one-sided shape. It moves `t1` into E's row, so E becomes its source and S its target, and it checks that the table and the edge follow. It never moves it back. If going back left A's cell empty or the source still pointing at E, nothing would fail.

I want round trips, not new API. Everything I need is already called in this class: `add` with a point or with two states, `remove` of an item, `setValueAt`, `getValueAt`, `getRowCount`, `getColumnCount`, the id managers, the individual rule predicates and `isConsistent`. No import changes, because `Transition`, `State`, `Point` and the listener types are already in use. I will not loosen any existing assertion. Each new check comes after the existing ones in its scenario, so the forward checks still run against the same state as before.

Removal first. After A is removed in `removesTransitionsAndStates`, I add two assertions. The table must have two rows, since `getRowCount` gave 3 for the full example in `transitionTable`. The state id manager's `getUnblockedId` must return 1. In `addsItemsBlocksIdsAndNotifiesListeners`, blocking 0 and 3 gives 1, so the manager probably hands out the lowest free id. S and E probably hold 0 and 2, because the other tests use 3 as the next free state id. So after A leaves, 1 is the answer. This pins down that freeing an id feeds back into what the manager offers next, not just into `isBlocked`.

Then a new test, `freedIdsCanBeReused`. It removes `t1` and adds a fresh `Transition(1)` from A to E, exactly where `t1` was. Today's suite never tries this. The expectations are that id 1 is blocked again, that there are three edges, and that the newcomer is edge 2. In `addsItemsBlocksIdsAndNotifiesListeners`, edges follow insertion order, so after `t0` and `t2` the new one comes last. It should have A as source and E as target. The table should show it in column 3 of A's row, which follows from column 0 being the state and column `i` holding edge `i - 1`, as `getColumnName(2)` being "t1" shows. The automaton must also be consistent again, since its shape matches the example. A second half removes A, adds `new State(1)` at a point and expects the states S, E and the new one in that order. That order follows from the existing check that, after A's cell is removed, S and E are the remaining states in that order. A further `State(1)` must then be refused with `IllegalArgumentException`, the same exception the repeated-id test expects. That last check keeps the re-blocking honest: reuse must not turn into "ids are never checked again".

For the table I extend `transitionTable` rather than adding a new test, because the setup is already there. I record `events.size()` and call `setValueAt(ex.e, 1, 2)`. Then A's cell for `t1` must hold E and E's cell must be `""`. Edge 1's source must be A again, and the automaton must be consistent once more. I also require that the move back produced at least one more table event. The existing comment says changes must reach table listeners so a view redraws, and that applies just as much to the second move. Checking `events.size() > before` rather than an exact count keeps the test from depending on how many events one move fires.

Now the broken rules, one repair per scenario. For `twoStarts`, setting `a.setStartState(false)` must bring `getStartStatesCount` back to 1, make `hasExactlyOneStartState` true and make the whole automaton consistent. The existing scenario already relies on flag changes on the `State` reaching the automaton, so the reverse direction should too.

For `loose`, the scenario currently adds an anonymous `new Transition(3)`. To remove it again I need a reference, so I keep it in a local `stray` and pass the same object to `add`. The existing assertions behave exactly as before. Removing `stray` must clear `containsDisconnectedEdges` and restore consistency. This also covers removing a transition that never had ends, which `removesTransitionsAndStates` does not do.

For `unreachable`, I add `Transition(3)` from S to U. Transition ids 0 to 2 belong to the example, so 3 is free, as the `loose` scenario already shows. U is an end state, so it needs no outgoing transition. Once something leads to it, `containsUnreachableVertices` must be false and `isConsistent` true.

For `noEnd`, restoring `e.setEndState(true)` must fix both rules that failed together. This matters because `allNonEndVerticesHaveOutgoingEdges` turned false only as a side effect of E losing its end flag. Checking that it turns true again shows the rule is computed fresh from the flags and not stuck.

For `deadEnd`, the state ids 0 to 3 and transition ids 0 to 3 are in use, so the way out from D to E takes `Transition(4)`. Then `allNonEndVerticesHaveOutgoingEdges` and `isConsistent` must both be true.

Two examples with concrete values. Under the present lines, `transitionTable` finishes with `getValueAt(1, 2)` equal to `""` and `getValueAt(2, 2)` equal to S. Under the new lines, after `setValueAt(ex.e, 1, 2)` the same cells give E and `""`, and `getEdge(1).getSource().getValue()` gives A. Likewise the `deadEnd` automaton today ends with `isConsistent()` false. After adding `Transition(4)` from D to E it must give true, with the other rules unchanged.

What this does not cover, deliberately: I add no assertions about change-listener counts on removal. No existing test states that `remove` fires a change event, and inventing that contract here would be a different task. I also avoid column names for newly added transitions, since only "t1" from the example is established. Cell values and edge ends are the safer anchors. The file header mentions the areas covered, and round trips fall under "adding and removing" and "each rule", so it stays true as written.

@@ -80,6 +80,9 @@
         assertFalse(ex.sa.getStateIdManager().isBlocked(1));
         assertEquals(2, ex.sa.getAllStates().length);
         assertEquals(2, ex.sa.getDisconnectedEdges().size());
+        // The table drops A's row, and the lowest free state id is A's old id again.
+        assertEquals(2, ex.sa.getRowCount());
+        assertEquals(1, ex.sa.getStateIdManager().getUnblockedId());
 
         // Odebrání buňky stavu odebere i jeho přechody.
         ExampleAutomaton ex2 = new ExampleAutomaton();
@@ -91,6 +94,36 @@
         // Cell indices 0 and 1 are now S and E, so both remaining states go.
         ex2.sa.remove(new mxCell[]{ex2.sa.getVertex(0), ex2.sa.getVertex(1)});
         assertEquals(0, ex2.sa.getAllStates().length);
+    }
+
+    @Test
+    public void freedIdsCanBeReused() {
+        ExampleAutomaton ex = new ExampleAutomaton();
+        ex.sa.remove(ex.t1);
+        // Id 1 is free again, so a new transition may take it; it goes from A to E like t1 did.
+        Transition again = new Transition(1);
+        ex.sa.add(again, ex.a, ex.e);
+        assertTrue(ex.sa.getTransitionIdManager().isBlocked(1));
+        assertEquals(3, ex.sa.getAllEdges().length);
+        // The new transition is appended, so it is edge 2, after t0 and t2, and table column 3.
+        assertSame(ex.a, ex.sa.getEdge(2).getSource().getValue());
+        assertSame(ex.e, ex.sa.getEdge(2).getTarget().getValue());
+        assertEquals(4, ex.sa.getColumnCount());
+        assertSame(ex.e, ex.sa.getValueAt(1, 3));
+        // The automaton has the example's shape again, so it is consistent again.
+        assertTrue(ex.sa.isConsistent());
+
+        ExampleAutomaton ex2 = new ExampleAutomaton();
+        ex2.sa.remove(ex2.a);
+        // A's id 1 is free, so a new state may take it; it is appended after S and E.
+        State b = new State(1);
+        ex2.sa.add(b, new Point());
+        assertTrue(ex2.sa.getStateIdManager().isBlocked(1));
+        assertArrayEquals(new State[]{ex2.s, ex2.e, b}, ex2.sa.getAllStates());
+        assertEquals(3, ex2.sa.getRowCount());
+        // The id is blocked once more, so a second state with it is refused.
+        assertThrows(IllegalArgumentException.class, () -> ex2.sa.add(new State(1), new Point()));
+        assertEquals(3, ex2.sa.getAllStates().length);
     }
 
     @Test
@@ -120,6 +153,17 @@
         assertSame(ex.e, ex.sa.getEdge(1).getSource().getValue());
         // The change must reach table listeners, so a view showing the table redraws.
         assertFalse(events.isEmpty());
+
+        // Putting t1 back into A's row restores the example: A is its source again and E's cell
+        // empties.
+        int before = events.size();
+        ex.sa.setValueAt(ex.e, 1, 2);
+        assertSame(ex.e, ex.sa.getValueAt(1, 2));
+        assertEquals("", ex.sa.getValueAt(2, 2));
+        assertSame(ex.a, ex.sa.getEdge(1).getSource().getValue());
+        assertTrue(ex.sa.isConsistent());
+        // The move back must reach table listeners as well.
+        assertTrue(events.size() > before);
     }
 
     @Test
@@ -141,12 +185,22 @@
         assertEquals(2, twoStarts.sa.getStartStatesCount());
         assertFalse(twoStarts.sa.hasExactlyOneStartState());
         assertFalse(twoStarts.sa.isConsistent());
+        // Taking the start flag back from A mends the rule.
+        twoStarts.a.setStartState(false);
+        assertEquals(1, twoStarts.sa.getStartStatesCount());
+        assertTrue(twoStarts.sa.hasExactlyOneStartState());
+        assertTrue(twoStarts.sa.isConsistent());
 
         ExampleAutomaton loose = new ExampleAutomaton();
         // A transition without ends counts as disconnected.
-        loose.sa.add(new Transition(3));
+        Transition stray = new Transition(3);
+        loose.sa.add(stray);
         assertTrue(loose.sa.containsDisconnectedEdges());
         assertFalse(loose.sa.isConsistent());
+        // Removing the loose transition leaves no disconnected edges behind.
+        loose.sa.remove(stray);
+        assertFalse(loose.sa.containsDisconnectedEdges());
+        assertTrue(loose.sa.isConsistent());
 
         ExampleAutomaton unreachable = new ExampleAutomaton();
         // U is an end state, so its lack of outgoing transitions is not at fault; only no
@@ -155,6 +209,10 @@
         unreachable.sa.add(u, new Point());
         assertEquals(u, unreachable.sa.getUnreachableVertices().get(0).getValue());
         assertFalse(unreachable.sa.isConsistent());
+        // A transition from S to U makes it reachable; U needs none of its own, being an end state.
+        unreachable.sa.add(new Transition(3), unreachable.s, u);
+        assertFalse(unreachable.sa.containsUnreachableVertices());
+        assertTrue(unreachable.sa.isConsistent());
 
         ExampleAutomaton noEnd = new ExampleAutomaton();
         noEnd.e.setEndState(false);
@@ -163,6 +221,11 @@
         assertFalse(noEnd.sa.hasAtLeastOneEndState());
         assertFalse(noEnd.sa.allNonEndVerticesHaveOutgoingEdges());
         assertFalse(noEnd.sa.isConsistent());
+        // Making E an end state again mends both rules at once.
+        noEnd.e.setEndState(true);
+        assertTrue(noEnd.sa.hasAtLeastOneEndState());
+        assertTrue(noEnd.sa.allNonEndVerticesHaveOutgoingEdges());
+        assertTrue(noEnd.sa.isConsistent());
 
         ExampleAutomaton deadEnd = new ExampleAutomaton();
         State d = new State(3);
@@ -174,5 +237,10 @@
         assertFalse(deadEnd.sa.containsUnreachableVertices());
         assertFalse(deadEnd.sa.allNonEndVerticesHaveOutgoingEdges());
         assertFalse(deadEnd.sa.isConsistent());
+        // A transition from D to E gives D its way out; transition ids 0 to 3 are taken, so it
+        // uses 4.
+        deadEnd.sa.add(new Transition(4), d, deadEnd.e);
+        assertTrue(deadEnd.sa.allNonEndVerticesHaveOutgoingEdges());
+        assertTrue(deadEnd.sa.isConsistent());
     }
 }
